In edit mode, a single tap on a saved location card's delete icon reports the deletion to the caller immediately. The icon is only 24dp and sits at the start of the card header, so a stray tap can cost the user a saved location, and the card never asks first.

Screens should be able to opt in to a confirmation step that names the location and offers delete and cancel. The deletion should be reported only once the user confirms. Screens that do not opt in must keep today's immediate behaviour, and a card without a delete callback should not ask anything.

The delete icon is drawn inside `LocationCard` when `location.isDeletable && expanded.value` holds, so it appears only for deletable locations in edit mode. Its `clickable` has one action, `onLocationClick?.invoke(location)`. From the card's side, one tap is the whole deletion: the callback runs, and whatever the caller does with it follows directly.

That is fragile because of the control's shape. The `Image` is 24dp with a 12dp corner clip, and `indication = null` means there is no ripple to tell the user that a touch registered. The callback takes a `Location` and returns `Unit`, so the card cannot learn whether the tap was meant. A caller could build its own dialog around `onLocationClick`, but each screen would then have to repeat that work, and the card already has the name and the delete string at hand.

I want the confirmation to be opt-in through a `confirmDelete` parameter that defaults to `false`. Some screen may already ask the user inside its `onLocationClick` handler, and turning the question on for everyone would make that screen ask twice. With the default, the tap still goes straight to `onLocationClick?.invoke(location)`, so a call that does not mention the option behaves as it does now.

The position of the parameter matters for source compatibility. In `SavedLocations` the last parameter is `onToggle`, a composable slot, and callers probably pass it either by name or as a trailing lambda. A Boolean after it would break the trailing-lambda form, so `confirmDelete` goes just before `onToggle`. The cost is that a call passing all the arguments by position would have to change, which I consider unlikely with this many optional parameters, though it is worth a check when the whole project is built. `LocationCard` ends with `gpsState`, which is not a lambda, so there the new parameter goes last with a default and existing calls still match.

The option matters only to the saved card. `SavedLocations` passes it to `LocationCard` and not to `SaveLocationRow`, because the row has no delete icon. The KDoc there already says which arguments go to which layout, so it should say this about the new one too.

For the state, I considered a flag at the top of `LocationCard` with the dialog at the end of that function. That would outlive the icon: if edit mode ended while the question was open, the dialog would stay up with nothing on the card to explain it. I prefer to move the icon into a private composable, `DeleteLocationButton`, which owns both the flag and the dialog. The existing `if` around it then controls their lifetime, and when `expanded.value` becomes false the icon, the flag and the dialog leave the composition together.

The flag also has to survive list changes safely. If a list reuses a card position for another entry, a plain `remember` could carry an open question from one location to the next. I key it with `remember(location)`, so a card that receives a different location starts with the question closed. The same happens if the location is refreshed with a value that is not equal to the old one, and then the user has to tap again. I accept that, because the failure is on the side of not deleting. For the same reason I do not use saveable state: if the activity is recreated, the question disappears and nothing has been deleted.

A null callback needs explicit care. Today the safe call makes a tap on the icon do nothing when `onLocationClick` is null. If the option alone opened the dialog, the user could confirm a deletion that nobody handles. So the dialog opens only when `confirmDelete` is true and `onLocationClick` is not null, and every other combination uses the same safe call as before.

Take a deletable location whose `displayName()` is "Ponce", in edit mode. Under the present lines, one tap on the icon calls `onLocationClick` once with Ponce. With the option left at `false`, the new lines give the same single call. With it set to `true`, the tap makes no call and sets `confirming` to true, which shows a dialog containing "Ponce". Tapping the delete button closes the dialog and makes the one call with Ponce, while cancel, the back gesture or a tap outside closes it with no call at all.

On confirm, I clear the flag before invoking the callback. If the caller removes the entry synchronously, the dialog is already closed, and if the caller decides to keep the entry, the card returns to normal edit mode instead of leaving a dialog on top. A second tap on the icon then asks again from the start.

The dialog should not require new resources. `R.string.delete` already serves the icon's spoken description, so it can be both the title and the confirming button, and the platform provides `android.R.string.cancel` for the other button. The body is `location.displayName()`, the same name that the icon's description uses, so what a screen reader announces on the icon matches what the dialog asks about. Material 3's `AlertDialog` handles the window, focus and back behaviour, and I give it the 8dp corner shape plus the project's own colours and text styles.

Moving the icon must not change how it looks or sounds. The 24dp size, the clip, the missing indication and the `clearAndSetSemantics` phrase go across unchanged, as does the 16dp spacer after the image. The centring comes from `Modifier.align`, which is available only inside the header `Row`, so `LocationCard` passes it in as the modifier. The two strings used only by that phrase move with it, and the expand-button string stays where it is.

Tests in Compose should pin down the callback counts. With the default, one tap on the icon gives one call. With `confirmDelete` on, the tap gives zero calls and shows the name, confirming gives exactly one call with the same location, and cancelling gives none. A null `onLocationClick` with the option on should show no dialog.

Two further cases protect the choice of where the state lives. With the question open, setting `expanded.value` to false should remove the dialog without a call, and returning to edit mode should not bring it back. Likewise, passing a different `Location` to the same card while the question is open should close it. Both would fail if the flag were later moved up into the card without its key.

@@ -26,12 +26,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,7 +68,8 @@
 /**
  * Chooses the layout from location.type alone. Exactly "saved" gives LocationCard and any other
  * value, including an empty one, gives SaveLocationRow. onLocationClick is forwarded only to the
- * card, and onSaveClick and isSelected only to the row.
+ * card, and onSaveClick and isSelected only to the row. confirmDelete also goes only to the card,
+ * where it makes the delete icon ask before it reports through onLocationClick.
  */
 @Composable
 fun SavedLocations(
@@ -80,6 +84,7 @@
     showToggle: Boolean = false,
     onSaveClick: ((Location, Boolean) -> Unit)? = null,
     isSelected: Boolean = false,
+    confirmDelete: Boolean = false,
     onToggle: (@Composable () -> Unit)? = null
 ) {
     // The comparison is case-sensitive, so "Saved" would fall through to the row layout.
@@ -94,7 +99,8 @@
             showToggle = showToggle,
             onToggle = onToggle,
             location = location,
-            gpsState = gpsState
+            gpsState = gpsState,
+            confirmDelete = confirmDelete
         )
     } else {
         // The row receives onExpandClick as its tap handler, so tapping an unsaved entry reports
@@ -181,7 +187,8 @@
     showToggle: Boolean,
     onToggle: (@Composable () -> Unit)?,
     location: Location,
-    gpsState: GpsPermissionState?
+    gpsState: GpsPermissionState?,
+    confirmDelete: Boolean = false
 ) {
     // Holds the location's stored GPS-enabled flag. The switch shows checked only when this and
     // the live gpsOn value are both true.
@@ -195,9 +202,6 @@
     val needsPermission = if (location.isGpsLocation()) !hasLocationPermission() else false
 
     // Accessibility strings
-    val deleteIconAccessibility = stringResource(R.string.delete)
-    // The "button" string is appended to the delete icon's spoken description.
-    val locationCardAccessibility = stringResource(R.string.button)
     val expandButtonAccessibility = stringResource(R.string.expand_button)
 
     Column {
@@ -242,31 +246,14 @@
                 ) {
                     // Delete button while editing
                     if (location.isDeletable && expanded.value) {
-                        // The delete icon appears only for deletable locations while in edit mode,
-                        // and tapping it reports through onLocationClick.
-                        Row(modifier = Modifier.align(Alignment.CenterVertically)) {
-                            Image(
-                                painter = painterResource(id = R.drawable.icon_delete),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .size(24.dp)
-                                    .clip(RoundedCornerShape(12.dp))
-                                    .clickable(
-                                        interactionSource = remember { MutableInteractionSource() },
-                                        indication = null,
-                                        onClick = { onLocationClick?.invoke(location) }
-                                    )
-                                    .semantics(mergeDescendants = true) {}
-                                    .clearAndSetSemantics {
-                                        // clearAndSetSemantics replaces the merged child
-                                        // semantics, so screen readers hear only this combined
-                                        // "delete, name, button" phrase.
-                                        contentDescription =
-                                            "$deleteIconAccessibility ${location.displayName()} $locationCardAccessibility"
-                                    }
-                            )
-                            Spacer(modifier = Modifier.width(16.dp))
-                        }
+                        // The delete icon appears only for deletable locations while in edit mode.
+                        // Leaving edit mode removes it together with any open confirmation.
+                        DeleteLocationButton(
+                            modifier = Modifier.align(Alignment.CenterVertically),
+                            location = location,
+                            onLocationClick = onLocationClick,
+                            confirmDelete = confirmDelete
+                        )
                     }
 
                     // Only the GPS entry gets the leading location icon, tinted to the primary
@@ -465,6 +452,117 @@
 }
 
 /**
+ * Draws the delete icon of a card in edit mode, followed by a 16dp gap. Without confirmDelete a tap
+ * reports through onLocationClick at once. With it, the tap opens DeleteLocationDialog and
+ * onLocationClick runs only after the user confirms there.
+ */
+@Composable
+private fun DeleteLocationButton(
+    modifier: Modifier,
+    location: Location,
+    onLocationClick: ((Location) -> Unit)?,
+    confirmDelete: Boolean
+) {
+    val deleteIconAccessibility = stringResource(R.string.delete)
+    // The "button" string is appended to the delete icon's spoken description.
+    val locationCardAccessibility = stringResource(R.string.button)
+    // Keyed on the location, so a card that is handed another entry does not keep an open question
+    // about the previous one.
+    val confirming = remember(location) { mutableStateOf(false) }
+
+    Row(modifier = modifier) {
+        Image(
+            painter = painterResource(id = R.drawable.icon_delete),
+            contentDescription = null,
+            modifier = Modifier
+                .size(24.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = {
+                        // Without a callback there is nothing to confirm, so the tap does nothing.
+                        if (confirmDelete && onLocationClick != null) {
+                            confirming.value = true
+                        } else {
+                            onLocationClick?.invoke(location)
+                        }
+                    }
+                )
+                .semantics(mergeDescendants = true) {}
+                .clearAndSetSemantics {
+                    // clearAndSetSemantics replaces the merged child semantics, so screen readers
+                    // hear only this combined "delete, name, button" phrase.
+                    contentDescription =
+                        "$deleteIconAccessibility ${location.displayName()} $locationCardAccessibility"
+                }
+        )
+        Spacer(modifier = Modifier.width(16.dp))
+    }
+
+    if (confirming.value) {
+        DeleteLocationDialog(
+            location = location,
+            onConfirm = {
+                // Close first, so the dialog is gone even if the caller keeps the location.
+                confirming.value = false
+                onLocationClick?.invoke(location)
+            },
+            onDismiss = { confirming.value = false }
+        )
+    }
+}
+
+/**
+ * Asks whether the named location should be deleted. Cancel, back and a tap outside the dialog all
+ * call onDismiss.
+ */
+@Composable
+private fun DeleteLocationDialog(
+    location: Location,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(R.string.delete),
+                    color = colorResource(R.color.labelColorPrimary),
+                    style = MaterialTheme.typography.actionLabel
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = colorResource(R.color.labelColorSecondary),
+                    style = MaterialTheme.typography.actionLabel
+                )
+            }
+        },
+        title = {
+            Text(
+                text = stringResource(R.string.delete),
+                color = colorResource(R.color.labelColorPrimary),
+                style = MaterialTheme.typography.cardTitle
+            )
+        },
+        text = {
+            Text(
+                text = location.displayName(),
+                color = colorResource(R.color.labelColorPrimary),
+                style = MaterialTheme.typography.rowTitle
+            )
+        },
+        shape = RoundedCornerShape(8.dp),
+        containerColor = colorResource(R.color.greyscale001)
+    )
+}
+
+/**
  * Returns false in Compose preview mode. Otherwise it returns true only when coarse or fine
  * location permission is granted (0 is PERMISSION_GRANTED) and device location services are
  * enabled, so granted permission with services off still yields false.
